When an artist's playlists fail to load, the screen switches to the network error layout and stays there until the user taps the retry text, even if the connection is back. Someone who leaves a tunnel, or who returns from the system settings after turning Wi-Fi on, still faces an error that no longer applies. While this screen is in the foreground, a failed load should be repeated on its own soon after a network is available, including on return to the app. A loaded artist must not be reloaded for this reason, and manual retry must keep working.

The screen has two outcomes for a load. The observer on `artistLoaded` passes `!data` to `showErrorState`, so `false` hides the list and the app bar and makes `networkErrorLayout` visible. The file's header comment says how to get out of that state: the retry text repeats the load. Nothing in this path reacts to the network itself, so the error layout outlives the condition it describes.

A concrete case shows the gap. The device is in airplane mode, `artistLoaded` becomes `false`, and `showErrorState(true)` sets `networkErrorLayout` to `VISIBLE`. The user then turns airplane mode off and waits. Under the present lines no new load follows from that, because `loadArtistData` only forwards `navArgs.category` to the view model when something calls it, and a change of connectivity does not call it.

With the new lines, the same case runs differently. The platform calls `onAvailable`, which posts `reloadAfterReconnect` with a delay of 1000 ms. When it runs, the fragment is started and `artistLoaded.value` is `false`, so it calls `loadArtistData()`. If that load succeeds, the observer receives `true` and the content comes back without a tap. If `artistLoaded.value` is `true` instead, the runnable does nothing, so a list that has already loaded is not fetched again.

I take the failure state from `artistLoaded.value` rather than from a second flag in the fragment. The view model is scoped to this fragment and survives view recreation, so its last value already records whether the latest answered load failed. A separate boolean would have to be kept in step with it by hand. Comparing with `== false` also covers the time before the first answer, when the value is probably `null` and there is no failure to repeat.

The alternative closest to the existing code is to repeat the load on a timer while the error layout is visible. I reject it because it sends requests that are bound to fail while the device is offline, and it never stops when the cause is the server. A `ConnectivityManager.NetworkCallback` fires only when a network appears, which is the event that matters. It also cannot loop: a reload that fails does not register the callback again, so each availability event leads to at most one automatic load.

I register the callback in `onStart` and unregister it in `onStop`. This keeps the screen from loading while it is in the background. It also handles the trip to the system settings, because `registerNetworkCallback` reports networks that already satisfy the request soon after registration. A user who enables Wi-Fi in the settings and comes back therefore gets a reload, although the network appeared while this fragment was stopped.

That initial report has a side effect which I accept. If the load failed because of the server while the device was online, returning to the app repeats the load once. That seems reasonable for someone looking at an error. Likewise, if the view is recreated while the last value is still `false` and a new load is already running, a second load can start after the delay. It asks for the same category, so I expect it to be harmless, but the view model's handling of overlapping loads should be checked.

Threading needs care. `onAvailable` does not arrive on the main thread when the callback is registered without a handler, and the overload that takes a handler needs a higher API level. The callback therefore only talks to a `Handler` on the main looper, and the fragment and view model are touched inside the posted runnable. That keeps `loadArtistData` on the main thread.

The delay has two purposes. A network that has just been reported may not carry traffic immediately, and Wi-Fi and mobile data often appear close together. Each `onAvailable` removes the pending runnable before posting it again. If two networks appear 300 ms apart, the first post is dropped and one load starts 1000 ms after the second report, instead of two loads starting in quick succession.

`loadArtistData` also removes the pending runnable. If the user taps the retry text during that one-second wait, the manual load takes its place and the automatic one does not follow it. When the runnable itself calls `loadArtistData`, the removal has no effect unless another network was reported in the meantime, and in that case the load that is starting serves that report as well.

There is a small race on the way out. A callback may already be executing on its own thread when `onStop` unregisters it, and it could then post after the pending work was removed. The runnable therefore checks that the lifecycle is at least `STARTED` before it reads the view model. Without that check, a late post could start a load for a screen the user has left, or touch the view model of a destroyed fragment.

Registering a network callback needs `ACCESS_NETWORK_STATE`. It is a normal permission that an app with networking probably declares, but the merged manifest still has to be checked. I test for it before registering, so that without it the screen keeps only the manual retry rather than failing in `onStart`. `isWatchingNetwork` records whether registration took place, because unregistering a callback that was never registered throws an `IllegalArgumentException`.

One limit remains. If a network returns while the very first load is still waiting, the value is not yet `false` when the runnable fires, so nothing is repeated. If that load then fails, the error layout waits for a tap or for the next availability event. Covering this would mean remembering past network events and retrying on failure, and every first failure on a healthy connection would then also cost an extra request. I prefer the simpler rule.

A test should pin down the decision rather than the platform. With `artistLoaded` at `false` and the fragment started, an availability event leads to exactly one `loadArtist` call with the screen's category after the delay. With `true`, or after `onStop`, it leads to none. Two events within the delay should still give one call, and so should an event followed by a manual retry. A last case should start and stop the fragment without the permission and expect no exception.

@@ -2,19 +2,31 @@
  * Shows one artist category: its name as the title, a circular avatar, and a list of playlists.
  * Tapping a playlist opens the song list screen. The category drives the HomeMusicViewModel load.
  * The view model's artistLoaded flag switches between the content and a network error layout, and
- * the retry text repeats the load. The view model is scoped to this fragment, so it survives view
+ * the retry text repeats the load. While the screen is started, a failed load is also repeated
+ * shortly after a network becomes available.
+ * The view model is scoped to this fragment, so it survives view
  * recreation but is not shared with other screens.
  */
 package cc.elrotia.app.ui.homeMusic.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +54,9 @@
 
 import utils.navigateSafe
 
+/** Gives a new network time to settle and merges reports that arrive close together. */
+private const val RECONNECT_DELAY_MS = 1000L
+
 @AndroidEntryPoint
 class MusicByArtistFragment :
   Fragment(R.layout.fragment_music_by_artist), PlaylistAdapter.ItemCallback {
@@ -62,6 +77,28 @@
     },
   )
   private val navArgs: MusicByArtistFragmentArgs by navArgs()
+  private val reconnectHandler = Handler(Looper.getMainLooper())
+  /**
+   * Repeats the load only if the last one failed. The lifecycle check covers a network report that
+   * is still being delivered while the screen stops.
+   */
+  private val reloadAfterReconnect = Runnable {
+    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isStarted && viewModel.artistLoaded.value == false) {
+      loadArtistData()
+    }
+  }
+  /**
+   * Called off the main thread, so it only posts to the handler. Networks that are already
+   * connected are reported once after each registration.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      reconnectHandler.removeCallbacks(reloadAfterReconnect)
+      reconnectHandler.postDelayed(reloadAfterReconnect, RECONNECT_DELAY_MS)
+    }
+  }
+  private var isWatchingNetwork = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,6 +114,16 @@
     binding = MusicListBinding.bind(inflater.inflate(R.layout.fragment_music_by_artist, container, false))
 
     return binding!!.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startWatchingNetwork()
+  }
+
+  override fun onStop() {
+    stopWatchingNetwork()
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -110,7 +157,7 @@
     }
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
     // artistLoaded is true on success, so it is inverted: a value of false passes true and shows
-    // the error layout.
+    // the error layout. reloadAfterReconnect reads the same value to find a failed load.
     viewModel.artistLoaded.observe(viewLifecycleOwner) { data ->
       showErrorState(!data)
     }
@@ -119,6 +166,8 @@
   }
 
   private fun loadArtistData() {
+    // This load replaces an automatic one that is still waiting for its delay.
+    reconnectHandler.removeCallbacks(reloadAfterReconnect)
     viewModel.loadArtist(navArgs.category)
   }
 
@@ -133,6 +182,36 @@
     binding!!.networkErrorLayout.visibility = if (isFail) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Without the network state permission nothing is registered, and only the retry text repeats a
+   * failed load.
+   */
+  private fun startWatchingNetwork() {
+    val context = requireContext()
+    val permission =
+      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+      return
+    }
+    val connectivityManager =
+      ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+    isWatchingNetwork = true
+  }
+
+  private fun stopWatchingNetwork() {
+    // Unregistering a callback that was never registered throws.
+    if (isWatchingNetwork) {
+      ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        ?.unregisterNetworkCallback(networkCallback)
+      isWatchingNetwork = false
+    }
+    reconnectHandler.removeCallbacks(reloadAfterReconnect)
+  }
+
 
   /**
    * The artist string becomes the first navigation argument, and this screen's category is passed
